KeepHelper's keep flow is a small state machine, but its states are bare numbers: 1, 2, 3 and 5 in this class, and 2 and 4 set from the callbacks. Only comments explain which is which. On top of that, onEnterBackground nests its outcomes three levels deep inside if/else chains, so the one path that actually keeps the game in the background is hard to find. The states should have readable names and the method should read as a flat sequence of checks. Every state value, log text, limiter call and setState(int) caller must stay exactly as it is today.

KeepHelper keeps a static int, state, that starts at 1. KeepApiCallback moves it to 2 after a successful bind, and KeepFinishCallback moves it to 4. onEnterBackground acts only when state is 2. From there it goes to 5 if enabled is false and to 3 if keepInBackground is called. None of these values has a name. The class comment and the javadoc on the field repeat "state 2", "state 5" and "state 3" to explain them. A reader who meets `state = 5` in the method has to go back to those comments to learn what it means, and nothing ties the 2 in the callbacks to the 2 checked here.

onEnterBackground is also more nested than it needs to be. The outer if/else-if/else handles "not bound", "not enabled" and "enabled". The enabled branch holds a second if/else-if/else for "no usable activity", "limiter allows" and "limiter refuses". The success path, keepInBackground followed by `state = 3`, sits in the middle of that inner chain. The two failure branches around it do nothing except log. Every outcome apart from success is really an early exit, so guard clauses with `return` express it more directly.

I will add package-private int constants for the five values: STATE_INITIAL (1), STATE_BOUND (2), STATE_KEEP_APPLIED (3), STATE_FINISHED (4) and STATE_SKIPPED (5). The field initialiser and onEnterBackground will use them. STATE_FINISHED is not used in this class, but KeepFinishCallback probably relies on that value, so the set stays complete. Making the constants package-private rather than private means the sibling callbacks in the same package can switch to them later without another change here.

I considered replacing the int with an enum, since the code suggests that direction. But setState takes an int, and the callbacks call setState(2) and setState(4). An enum would force changes in those files and alter a public method's signature. Plain int constants keep setState(int) and every existing call exactly as they are, and they still give the values names.

The flattened method has to keep the original order of effects. The state check and its debug log come first, using the same text "do not background method s " + state. Next comes the disabled case: its log, saveKeepState("0"), then `state = STATE_SKIPPED` and return. Then the "status " + state + " " debug log, which the old code also emitted before looking at the activity. Then the null-or-finishing activity check, which returns. Only after that comes keepConfig.tryAcquire(). This matters because tryAcquire consumes a permit from the limiter, and in the old code it was reached only when the activity was usable. In the new code it is still reached only after the activity guard. The refused-permit case logs "get keep config counter false" and returns, and the success path calls keepInBackground and sets STATE_KEEP_APPLIED. No log text changes.

Two worked cases. First: state 2, enabled true, and an activity whose isFinishing() returns true. Today this logs "status 2 " and then "get keep config activity is null or finish", leaves state at 2 and does not touch keepConfig. The new code hits the same two logs, returns at the activity guard before tryAcquire, and leaves state at STATE_BOUND, which is 2. Second: state 2, enabled false. Today this logs "... no open s 2", saves "0" and sets state to 5. The new code does the same and assigns STATE_SKIPPED, whose value is 5. A call with state 4 logs "do not background method s 4" and returns under both versions.

The comment inside the method says a missing or finishing activity "keeps state 2". It becomes STATE_BOUND. The class header and the javadoc on the state field describe the numbers too, so I will reword them to use the constant names, with the values kept in parentheses so the link to the callbacks' literals stays clear. unapplyKeep, the bind and query methods, and both limiters are unaffected.

A test should pin down the behaviour, not the shape. It should cover each exit of onEnterBackground. Wrong state leaves state unchanged. Disabled saves "0" and moves to 5. A null or finishing activity stays at 2 without consuming a limiter permit. A refused permit stays at 2. A granted permit calls keepInBackground and moves to 3. Because state and enabled are static, such a test has to reset them through setState and setEnabled between cases.

@@ -1,9 +1,10 @@
 /*
  * Coordinates keep through CoreApiManager. checkCoreVersion leads to binding the download service
  * when the version is high enough and the default limiter allows it, and that bind's callback sets
- * enabled and state. onEnterBackground acts only in state 2. With enabled false it saves keep
- * state "0" and moves to state 5; otherwise, limited by keepConfig, it calls keepInBackground and
- * moves to state 3. The flags are static and shared with the callbacks.
+ * enabled and state. onEnterBackground acts only in STATE_BOUND (2). With enabled false it saves
+ * keep state "0" and moves to STATE_SKIPPED (5); otherwise, limited by keepConfig, it calls
+ * keepInBackground and moves to STATE_KEEP_APPLIED (3). The flags are static and shared with the
+ * callbacks, which still pass the plain int values to setState.
  */
 package com.hihonor.gamecenter.gamesdk.sdk.keep;
 
@@ -18,6 +19,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class KeepHelper {
+    static final int STATE_INITIAL = 1;
+    static final int STATE_BOUND = 2;
+    static final int STATE_KEEP_APPLIED = 3;
+    static final int STATE_FINISHED = 4;
+    static final int STATE_SKIPPED = 5;
+
     // created with the limiter's default values
     @NotNull
     private static final RateLimiter defaultConfig = new RateLimiter();
@@ -27,10 +34,10 @@
     @NotNull
     private static final RateLimiter keepConfig = new RateLimiter(3000, 3, 3000);
     /**
-     * Starts at 1, and only state 2 lets onEnterBackground act. The callbacks and
+     * Starts at STATE_INITIAL, and only STATE_BOUND lets onEnterBackground act. The callbacks and
      * onEnterBackground set the other values.
      */
-    private static int state = 1;
+    private static int state = STATE_INITIAL;
 
     public static final RateLimiter getDefaultConfig() {
         return defaultConfig;
@@ -74,24 +81,28 @@
     }
 
     public final void onEnterBackground(@Nullable Activity activity) {
-        if (state != 2) {
+        if (state != STATE_BOUND) {
             SDKLog.INSTANCE.d("keepHelper", "do not background method s " + state);
-        } else if (!enabled) {
+            return;
+        }
+        if (!enabled) {
             SDKLog.INSTANCE.i("keepHelper", "do keep background download or no open s " + state);
             CoreApiManager.instance.saveKeepState("0");
-            state = 5;
-        } else {
-            SDKLog.INSTANCE.d("keepHelper", "status " + state + " ");
-            // A missing or finishing activity keeps state 2, so the next background entry tries
-            // again; a refused tryAcquire does the same.
-            if (activity == null || activity.isFinishing()) {
-                SDKLog.INSTANCE.i("keepHelper", "get keep config activity is null or finish");
-            } else if (keepConfig.tryAcquire()) {
-                CoreApiManager.instance.keepInBackground(activity);
-                state = 3;
-            } else {
-                SDKLog.INSTANCE.i("keepHelper", "get keep config counter false");
-            }
+            state = STATE_SKIPPED;
+            return;
         }
+        SDKLog.INSTANCE.d("keepHelper", "status " + state + " ");
+        // A missing or finishing activity keeps STATE_BOUND, so the next background entry tries
+        // again; a refused tryAcquire does the same.
+        if (activity == null || activity.isFinishing()) {
+            SDKLog.INSTANCE.i("keepHelper", "get keep config activity is null or finish");
+            return;
+        }
+        if (!keepConfig.tryAcquire()) {
+            SDKLog.INSTANCE.i("keepHelper", "get keep config counter false");
+            return;
+        }
+        CoreApiManager.instance.keepInBackground(activity);
+        state = STATE_KEEP_APPLIED;
     }
 }
